The refusal test for changing a phone never submits a wrong code on the verify screen once a code has been sent; only the new-phone screen gets that case. Cover it there too, checking the message and that no screen opens, since this step guards the whole change.

On the verify screen, the last refusal in this test submits 123456 before any code has been requested and expects 请先获取验证码. That shows a code is needed, but not that it has to be the right one. If the screen accepted any six characters once a code had been sent, these lines would still pass. The new-phone screen already has the stronger case: it requests a code for 13600136000, submits a different one and expects 验证码错误.

I add the same step to the verify screen, right after the existing refusals, because the screen is already open there and its checks run in order. It requests a code for 13800138000 and then submits one that differs from it. The expected text is 验证码错误. I take it from the new-phone case and infer that the verify screen shows the same backend refusal, as it probably does for a code that was never requested; the first run has to confirm that.

The wrong code cannot be a fixed literal, since the sent one might happen to match it. The present expression handles this by choosing 000000 unless that is the code sent, and 111111 otherwise. Rather than repeat it, I move it into a small private helper that takes the phone, and both screens use it. If the code sent is 482913, the helper gives 000000; if it is 000000, it gives 111111. The button that requests the code is still tapped in the test, so each screen visibly sends its own code before the helper reads it.

I also assert that nothing was started straight after the wrong code, before the test itself routes to the new-phone screen. The check at the end of the test comes after that route, so on its own it is a weaker witness for the verify step. The closing checks on started screens and on the stored phone stay as they are, and the new-phone case still submits the same kind of code and expects the same message.

@@ -30,6 +30,13 @@
         type(screen.authRegisterPhoneCodeEt, phone);
         type(screen.authCodeEt, code);
         return toastOf(screen.authBtnNext);
+    }
+
+    /**
+     * Returns a six-digit code that surely differs from the one last sent to the phone.
+     */
+    private static String codeOtherThanSent(String phone) {
+        return sms(phone).equals("000000") ? "111111" : "000000";
     }
 
     /** Sets the new phone on the screen that opened and returns to the main screen. */
@@ -78,6 +85,11 @@
         assertEquals(text(R.string.auth_login_code_min_six), toastOf(verify.authBtnNext));
         type(verify.authCodeEt, "123456");
         assertEquals("请先获取验证码", toastOf(verify.authBtnNext));
+        // Once a code has been sent, a different one is refused and the new-phone screen stays shut.
+        tap(verify.authRegisterCodeBtn);
+        type(verify.authCodeEt, codeOtherThanSent("13800138000"));
+        assertEquals("验证码错误", toastOf(verify.authBtnNext));
+        assertNull(startedActivity());
 
         ModifyNewPhoneActivity screen = (ModifyNewPhoneActivity) route("/auth/modify_phone", null);
         // A phone of spaces counts as empty, and ten digits fail the eleven-digit check before the
@@ -86,9 +98,8 @@
         assertEquals(text(R.string.auth_staff_phone_eleven), next(screen, "1360013600", "123456"));
         assertEquals(text(R.string.auth_login_code_min_six), next(screen, "13600136000", "12345"));
         tap(screen.authRegisterCodeBtn);
-        // Requests a real code and then submits one that surely differs from it.
-        String wrong = sms("13600136000").equals("000000") ? "111111" : "000000";
-        assertEquals("验证码错误", next(screen, "13600136000", wrong));
+        // The new phone's code is held to the same check.
+        assertEquals("验证码错误", next(screen, "13600136000", codeOtherThanSent("13600136000")));
         // After every refusal no screen was started, and the stored phone is unchanged.
         assertNull(startedActivity());
         assertEquals("13800138000", user("lisi000002").get("phoneNumber").getAsString());
